When an image upload goes wrong, the user is not always told. If the server refuses the upload, nothing is published at all: no image id and no error. A blank id in the answer is published as if it were real, and a missing or null one makes reading the answer fail. An empty image file is sent to the server, although it cannot be a picture.

Every upload attempt that gets an answer should end in either a usable image id or the existing upload error message. A missing or empty file should give that message straight away, without a request and without touching the loading state. Usable ids must arrive exactly as they do today.

The view model promises three streams: loading state, an error message and the returned image id. A screen that starts an upload can only react to what those streams deliver. The weak spot is `onRetrieveSuccess`, because it posts to `_imageId` when `isSuccess(response)` is true and does nothing in every other case. Its own comment says so: other responses post nothing, so no error appears either. The user sees the loading state end and has no way to learn that the image was refused.

The accepted branch has a second gap, because it evaluates `response.get("document").asString` without looking at the element first. If the field is absent, `get` returns null and the call throws a `NullPointerException`. If the field is an explicit JSON null, Gson throws an `UnsupportedOperationException`. Where that exception ends up depends on the stream type that `horseApi` returns. An RxJava `Observable` hands it to the error consumer, while a `Single` passes it to the global error handler, which on Android normally means a crash. I do not want the outcome of a malformed answer to rest on that difference, so the check belongs before the conversion.

A blank id is worse than a missing one, because nothing throws. With `"document": ""` in an accepted response, the present code posts an empty string to `_imageId`, and the observer takes it for a finished upload. The form would then probably be submitted with an image reference that points to nothing. With the new code `readImageId` returns null for that value and the failure message is posted instead. For `"document": "a17"` both versions post `a17`, and for a numeric `42` both post the string `42`.

The input side has the same kind of hole. `uploadPhoto` goes straight to building the request body from `imageFile`. For a file of zero bytes that works, so an empty image part goes to the server and the result depends on how the server judges it. For a path that does not exist, building the body also succeeds, and the failure comes only when the request is written. Both cases can be decided before any request exists, so I put the check at the top of `uploadPhoto`, and it ends in `onRetrieveError()`.

The file check is `imageFile.isFile && imageFile.length() > 0L`. The length alone would catch a missing file, since `length()` returns 0 for it, but the length of a directory is unspecified, so `isFile` is needed as well. I do not try to decode the image or check its extension. That would refuse files which the server may accept today, and it is a different question from whether there is anything to send. The brood mare form calls `uploadPhoto(photo)`, and a photo with content still goes through to the request.

One Gson detail needs care. `asString` on a `JsonArray` with exactly one element returns the string of that element, so an answer such as `"document": ["a17"]` yields `a17` today. A plain `isJsonPrimitive` check would turn that working answer into an error. `readImageId` therefore steps into a one-element array and applies the same rules to what it finds, while an object or an array of any other size gives null. Catching the exceptions around `asString` would also keep the array case, but it would leave the blank string to a separate test and hide which inputs count as unusable.

I reuse the existing failure message for all these cases instead of adding texts. The user's next step is the same each time, namely to try again or choose another image, and observers of `errorMessage` need no new handling. What callers will notice is that a refused answer now posts an error where there was silence, and that a missing or empty file no longer turns loading on and off. One thing still has to be checked: `isSuccess` probably only inspects the response, but if it also reports a refusal to the user, the message would appear twice.

The comments have to follow the behaviour. The one on `onRetrieveSuccess` describes the silence as intended, so it would become false. The opening comment says that observers see true and then false around each upload. That still holds for uploads that are sent, but it needs a sentence about files that never are, and one about answers without a usable id.

Tests should pin down both sides. An accepted response with `a17`, with `42` and with a one-element array should publish the id and no error. A refused response and accepted ones with an absent, null, blank or object-valued `document` should publish the error and no id. For an empty file, a missing path and a directory, a test should verify that `horseApi` is never called, that `errorMessage` receives the message and that `loadingVisibility` receives no value.

@@ -2,8 +2,10 @@
  * Uploads one image file as a multipart request and reports the outcome through three LiveData
  * streams: loading state, an error message and the returned image id. uploadPhoto runs the request
  * on the io scheduler and delivers results on the main thread. It turns loading on at subscribe
- * and off at termination, so observers see true and then false around each upload. horseApi is
- * field-injected and must be set before uploadPhoto is called.
+ * and off at termination, so observers see true and then false around each upload. A file that is
+ * missing or empty is never sent: it posts the error message and leaves the loading state alone. An
+ * answer that is refused, or that carries no usable image id, posts the error message as well.
+ * horseApi is field-injected and must be set before uploadPhoto is called.
  */
 package com.velredor.app.ui.common
 
@@ -15,6 +17,7 @@
 import com.velredor.app.network.BaseViewModel
 import com.velredor.app.network.HorseApi
 import com.velredor.app.util.Utils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,7 +39,16 @@
     val errorMessage : LiveData<String> = _errorMessage
     private val _imageId : MutableLiveData<String> =MutableLiveData()
     val imageIdLiveData : LiveData<String> = _imageId
+
+    /**
+     * Uploads imageFile as the image part of a multipart request. A file with nothing to send ends
+     * in the error message at once, without a request and without a change of the loading state.
+     */
     fun uploadPhoto(imageFile : File) {
+        if (!isUploadable(imageFile)) {
+            onRetrieveError()
+            return
+        }
 
     // create RequestBody instance from file
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
@@ -67,12 +79,16 @@
     }
 
     /**
-     * Only a response that isSuccess accepts publishes an id, read as a string from its document
-     * field; other responses post nothing, so no error appears either.
+     * Publishes the id from the document field of a response that isSuccess accepts. A response that
+     * it refuses, or one without a usable id, ends in the error message, so each answer gives the
+     * observers either an id or an error.
      */
     private fun onRetrieveSuccess(response: JsonObject) {
-        if (isSuccess(response)) {
-            _imageId.postValue(response.get("document").asString)
+        val imageId = if (isSuccess(response)) readImageId(response.get("document")) else null
+        if (imageId != null) {
+            _imageId.postValue(imageId)
+        } else {
+            onRetrieveError()
         }
 
 
@@ -85,4 +101,28 @@
     private fun onStartPhotoUpload() {
         _loadingVisibility.postValue(true)
     }
+
+    // length() is 0 for a missing file too; isFile also keeps directories out.
+    private fun isUploadable(imageFile: File): Boolean {
+        return imageFile.isFile && imageFile.length() > 0L
+    }
+
+    /**
+     * Reads an image id as a string, or returns null when there is no usable one: the element is
+     * absent, a JSON null, an object, an array of several or no elements, or a blank string.
+     */
+    private fun readImageId(element: JsonElement?): String? {
+        if (element == null) {
+            return null
+        }
+        // asString accepts an array with a single element, so that form of answer stays valid
+        if (element.isJsonArray && element.asJsonArray.size() == 1) {
+            return readImageId(element.asJsonArray.get(0))
+        }
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val imageId = element.asString
+        return if (imageId.isBlank()) null else imageId
+    }
 }
